Changing the screen brightness can crash the app and can fail to dim the screen at all. The window change runs only after the system brightness settings are written. If the app may not write system settings and the device is in automatic brightness mode, the mode switch throws on the main thread. The exception is uncaught, so the window never changes. Any context that is not itself an Activity also crashes, even a wrapper around one. The window brightness should still be applied when the settings cannot be written. A context that wraps an Activity should work. A context with no Activity behind it should not crash.

The brightness path works like this. setWindowBrightness posts a Runnable to the main looper, and the Runnable does three things in order. If getBrightnessMode reports automatic mode, it calls setBrightnessMode to switch to manual. It then writes the system value through setBrightness. Last, it casts context to Activity and sets lp.screenBrightness to brightness / 255f on that window. The three steps are chained, and the early ones can fail in ways that stop the last one.

The first weakness is already described in a comment inside setBrightnessMode: a failure there is not caught, so it is thrown out of the posted Runnable on the main thread. Writing Settings.System values needs the WRITE_SETTINGS permission, and on current platform versions that permission must be granted separately. Without it, putInt probably throws a SecurityException. setBrightness wraps its putInt in a try and prints the stack trace. setBrightnessMode has no try, so on a device in automatic mode an uncaught exception leaves the Runnable on the main thread, which usually kills the process. Even if something above caught it, the window step would already have been skipped. Yet the window attribute needs no permission at all, and it is the part the user actually sees.

The second weakness is the cast. The comment says that context must be an Activity and that any other Context throws ClassCastException inside the Runnable. The callers pass Platform.getInstance().getContext(). That is probably an Activity much of the time, but it may be an application context or some ContextWrapper around an Activity. A ContextThemeWrapper around an Activity has a perfectly good window behind it, and the plain cast still rejects it. An application context has no window, so the right outcome there is to write the system value and stop quietly, not to crash the main thread.

Both problems lie in the order and strictness of the Runnable, so I fix them there and in setBrightnessMode. I do not add a separate permission check. setBrightnessMode gets the same try and catch that setBrightness already has, printing the stack trace as the file already does. A failed mode switch then falls through to setBrightness, which fails the same way and also prints. After that the window step runs. I keep setBrightnessMode returning void and keep calling setBrightness unconditionally, so the order of calls and the behaviour when the permission is granted stay exactly as they are.

I considered checking Settings.System.canWrite before touching the settings. That call exists only from API 23, and the file has no Build.VERSION checks, so I would need a version guard and a new import just to reach the same place a catch reaches. There may also be other causes of failure, such as a missing provider on odd devices, that canWrite does not cover. Catching Exception matches setBrightness and getBrightness, which both catch broadly, so the style stays uniform.

For the cast, I add a small private helper, findActivity. It walks from the given context through ContextWrapper.getBaseContext until it meets an Activity, and it returns null when the chain ends in something that is neither. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first. Otherwise the walk would step past the Activity into its base context. An Application is a ContextWrapper whose base is the platform's context implementation and not a wrapper, so the walk ends there and returns null. This needs an import of android.content.ContextWrapper. When the helper returns null, the Runnable returns after the settings writes, and the window attributes are left alone.

I also considered catching everything around the whole Runnable body. That would hide the crash, but it would still skip the window whenever the mode switch failed, which is the visible half of the bug. It would also swallow genuine problems in the window step. Handling each failure where it happens keeps the window step reachable.

The comments have to follow the code. The comment in setBrightnessMode now says the opposite of what it should, so it becomes a note that failures are caught, like in setBrightness, so they cannot escape the Runnable or block the window change. The comment above the cast, which says context must be an Activity, becomes a description of the unwrapping and of the no-Activity case. The header says the method applies brightness/255 to the Activity window. I reword it to say the window belongs to the Activity the context sits on, and that a failed settings write does not stop the window change.

Take an Activity on a device in automatic mode, an app without WRITE_SETTINGS, and brightness 128. Today getBrightnessMode returns SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and setBrightnessMode throws out of run(). The window keeps its old screenBrightness, and the main thread dies. With the fix, setBrightnessMode prints the exception, and setBrightness prints its own. findActivity returns the Activity itself, and lp.screenBrightness becomes 128 / 255f, about 0.502, so the screen dims as asked. In manual mode with the permission granted, nothing differs from today: the mode is left alone, the brightness write succeeds, and the window gets the same 0.502.

Now take a ContextThemeWrapper around an Activity and brightness 255. Today the cast throws ClassCastException after the system value has been written. With the fix, findActivity unwraps one layer, finds the Activity, and the window gets 1.0. With an application context, both today and with the fix the system value is written. Today that is followed by a crash. With the fix, the Runnable simply returns.

A test should pin down four cases. A ContextWrapper around an Activity must end with the Activity window's screenBrightness equal to brightness / 255f. An application context must return without throwing and leave no window touched. In automatic mode, when the settings provider refuses writes, the window attribute must still be applied. When writes are allowed, SCREEN_BRIGHTNESS_MODE must end up manual and SCREEN_BRIGHTNESS must equal the requested value, exactly as before. The volume methods and getBrightness stay as they are.

@@ -2,12 +2,14 @@
  * Reads and sets the music stream volume through AudioManager, and screen brightness both as a
  * system setting and as the current window's attribute. setWindowBrightness posts its work to the
  * main thread. There it switches automatic brightness to manual, writes the system value, then
- * applies brightness/255 to the Activity window.
+ * applies brightness/255 to the window of the Activity the context belongs to. Failing to write
+ * the system settings does not stop the window change.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,10 +69,15 @@
     }
 
     private static void setBrightnessMode(int mode, Context context) {
-        // Unlike setBrightness, a failure here is not caught, so it is thrown out of the posted
-        // Runnable on the main thread.
-        Settings.System.putInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        // Like setBrightness, a failure here (for example when the app may not write system
+        // settings) is caught, so it cannot escape the posted Runnable on the main thread or keep
+        // the window brightness from being applied.
+        try {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void setBrightness(Context context, int brightness) {
@@ -80,6 +87,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers, or null when
+     * there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void setWindowBrightness(final Context context,
@@ -97,9 +123,14 @@
                     setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, context);
                 }
                 setBrightness(context, brightness);
-                // context must be an Activity. Any other Context throws ClassCastException inside
-                // the Runnable.
-                Window window = ((Activity) context).getWindow();
+                // The window belongs to the Activity behind context, which may be wrapped in
+                // ContextWrapper layers. A Context with no Activity behind it has no window, so
+                // only the system setting is written.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
+                Window window = activity.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // Maps the 0 to 255 setting onto the window's 0 to 1 scale: 128 gives about 0.502,
                 // and 255 gives 1.0.
